The settings item renderer picks its row by an integer kind, but only kind 0 is checked. Every other value, whether a typo, a negative number or a kind meant for a row that does not exist yet, quietly renders the option switch. That switch is wired to save the option preference. A wrong kind therefore shows a plausible-looking toggle that changes an unrelated setting, and nothing fails.

Only 0 (theme mode) and 1 (option switch) should be accepted. Any other kind should fail clearly when the renderer is created, not during composition.

The renderer stores a `kind` passed to its constructor and branches on it inside `h`. `case 0` builds the theme mode row from `state.themeMode`. The `default` branch builds the switch row from `state.optionEnabled` with the two string resources, and remembers a `new PreferenceSaver(state, 1)` as its change callback. The constructor accepts any int. So kind 1 is never named anywhere in the switch: it is simply whatever is not 0.

That is the weakness. The renderer has exactly two real kinds, and both callers I know of construct it with 0 and 1. Any other value falls into the switch branch. That branch is not neutral. It reads `optionEnabled` and hands the row a saver that writes the option preference, so a mis-numbered item renders a working toggle for the wrong setting. Take kind 2 as an example. Today it produces a switch titled by resources 2131689543 and 2131689544, checked according to `optionEnabled`, and toggling it goes through `PreferenceSaver(state, 1)`. A kind of -1 behaves identically. Neither throws, and neither looks wrong on screen unless someone notices the duplicated row.

I want the accepted kinds to be explicit and everything else rejected. The natural place to reject is the constructor. It runs once, at the point where the caller picked the number, so the stack trace points straight at the mistake. A check in `h` alone would only fire when the lazy list composes that item, which may be long after construction, or never if the item is scrolled off. I still need something in the `default` of the switch once `case 1` is explicit, because `h` must return or throw on every path. The constructor check makes that branch unreachable in practice, so the default throws `IllegalStateException` with the same message text rather than silently picking a row.

Another option is to keep the permissive default but log or render nothing for unknown kinds. Rendering nothing hides the mistake just as well as rendering the wrong row does. Logging is not something this file does anywhere. Failing fast matches how the file already treats bad input: the comment on the theme branch says a wrongly typed value throws `ClassCastException` on the cast rather than being coerced.

To make the two valid values readable at the `case` labels and usable by callers, I give them public static final int names: one for the theme mode row (0) and one for the switch row (1). They are compile-time constants, so they work directly as `case` labels. Callers that pass the literals 0 and 1 keep compiling and get exactly what they get today. The numbers passed to `PreferenceSaver` are a separate numbering, the saver's own kind. I leave those as the literals 0 and 1, so the existing comment that saver kind 1 pairs with the switch row stays true.

The header comment currently says "any other value gives a switch row". That becomes false, so it has to say that kind 1 gives the switch row and other kinds are rejected at construction. The per-branch comments about reading `themeMode` and `optionEnabled` on each call and about when a new saver is remembered are unaffected. Nothing in the composer handling changes: the `composer.O` check, the `composer.h(state)`/`composer.L()` remember logic, `composer.g0` and `composer.R()` stay as they are in both branches.

On edge cases, the constructor check is a simple `kind != 0 && kind != 1` against the named constants. It covers negatives, large values and `Integer.MIN_VALUE` alike. The message includes the offending value, for example "Unknown settings item kind: 2", so the failure is self-explanatory. The check runs before any field is assigned, so no half-built renderer escapes. The `default` in `h` uses the local `kind` copied from `this.kind`, so its message reports the same number.

There may be other places in the program that build this renderer. If any of them relied on an arbitrary non-zero kind meaning "switch", they would now fail at construction. That is the intended outcome, since such a caller was depending on an accident. It still has to be checked across the program before this lands, and probably nothing does, given that the known callers use 0 and 1 exactly.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` as passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. The two public constants equal 0 and 1, so the existing literal call sites stay equivalent. The composition behaviour for kinds 0 and 1 is unchanged and needs no new assertions beyond what already covers the two rows.

@@ -1,8 +1,9 @@
 /*
- * Passes one lazy-list item to rows.SettingRows, chosen by kind. Kind 0 gives a theme mode row
- * from state.themeMode, and any other value gives a switch row from state.optionEnabled with two
- * string resources. In both cases the change callback is a PreferenceSaver over the same state,
- * created with the matching kind and kept through the composer.
+ * Passes one lazy-list item to rows.SettingRows, chosen by kind. KIND_THEME_MODE (0) gives a theme
+ * mode row from state.themeMode, and KIND_SWITCH (1) gives a switch row from state.optionEnabled
+ * with two string resources. Any other kind is rejected with an IllegalArgumentException when the
+ * renderer is constructed. In both cases the change callback is a PreferenceSaver over the same
+ * state, created with the matching kind and kept through the composer.
  */
 package app.ui;
 
@@ -11,11 +12,19 @@
 import theme.ThemeMode;
 
 public final class SettingsItemRenderer implements E5.f {
+    /** Renders the theme mode row from state.themeMode. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Renders the option switch row from state.optionEnabled. */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     public final SettingsState state;
     public final AppColors colors;
 
     public SettingsItemRenderer(SettingsState state, AppColors colors, int kind) {
+        if (kind != KIND_THEME_MODE && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.colors = colors;
@@ -26,7 +35,7 @@
         int kind = this.kind;
         E.c_2 itemScope = (E.c_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_THEME_MODE: {
                 a0.q_2 composer = (a0.q_2) obj2;
                 int intValue = (Integer) obj3;
                 F5.m_2.f(itemScope, "$this$item");
@@ -51,7 +60,7 @@
                 }
                 return r5.n_2.a;
             }
-            default: {
+            case KIND_SWITCH: {
                 a0.q_2 composer = (a0.q_2) obj2;
                 int intValue = (Integer) obj3;
                 F5.m_2.f(itemScope, "$this$item");
@@ -74,6 +83,10 @@
                 }
                 return r5.n_2.a;
             }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached by a
+                // properly built renderer; fail loudly rather than pick a row.
+                throw new IllegalStateException("Unknown settings item kind: " + kind);
         }
     }
 }
